When a score report is submitted and some of its pictures fail to upload, the failed ones are silently left out and the report goes in without them. If every picture fails, the progress dialog just closes and nothing more happens. The user should be told which pictures failed, by their position in the selection, and choose whether to upload again, submit the rest, or cancel. If none got through, say so and offer only another upload or cancel. An incomplete report must never be sent without that choice, including when the screen has already been closed.

The upload callback receives a `pathUrl` and an `index`. It adds the URL to `uploadedImages` only when the URL is non-empty, and an empty one is skipped without a trace. When `index` equals `imagePaths.size() - 1`, `addNewReport` runs. That method dismisses the progress dialog, returns if `uploadedImages` is empty, and otherwise goes straight to `addRealReport` on the UI thread. Nowhere does it compare what was uploaded with what was chosen.

The emptiness check in the callback tells me that an image can finish without a URL. I take that to be how the uploader signals a failed picture, though what `UploadHelper` does on failure still has to be checked. If it skips the callback altogether for a failed item, a failure at the last index never reaches `addNewReport`, today or after this change. That would be a matter for the uploader.

Take three pictures where the second comes back empty. Today `uploadedImages` holds the first and third URLs, the check on its size passes, and `addRealReport` runs with two images. The user probably sees an ordinary success and has no hint that a page of the score report is missing. With the new lines, index 1 puts 2 into `failedPositions`, and the last callback leads to a dialog reading 第2张图片上传失败，是否仍提交其余图片？ No report request starts until a button is pressed.

Now take one picture that fails. Today `uploadedImages.size()` is 0, so the method returns right after dismissing the progress dialog, and the user is left guessing. With the new lines `failedPositions` holds 1, so the early return no longer applies and the dialog says 所有图片都上传失败，请重新上传. There is nothing left to submit in that case, so the button for submitting the rest is not offered.

I could get a bare count by subtracting the size of `uploadedImages` from that of `imagePaths`, with no new state at all. A count is much less useful, though. Someone with nine pictures wants to know which one to replace, and a number alone does not say. The callback already carries the index, and the comment on `imagePaths` says its order is that of `selectList`, so `index + 1` is a position the user can find in the selection. That is worth one small list.

The simplest alternative would be to refuse the report whenever anything fails. I don't want that, because one picture that cannot be uploaded, perhaps a damaged file, would then block the whole report until the user works out the cause. Carrying on with only a toast is no better, since by then the incomplete report is already on its way. Asking is the only option that leaves the decision with the person who knows whether the missing page matters.

For another upload I call `getQCloudParamsFormServer(imagePaths)` again, which starts the whole set afresh. Uploading only the failed ones would save traffic, but `uploadedImages` is a plain list that grows in callback order. A late success for the second picture would land after the third, and the images would reach the server in a different order from the selection. Fixing that needs a slot per picture and a change in how the URLs are collected, which is more than this need justifies.

Starting afresh also means the failure list has to be emptied with the URLs. I clear `failedPositions` at the top of `getQCloudParamsFormServer`, right beside the existing `uploadedImages.clear()`. Without that, a second attempt that succeeds completely would still find the old 2 in the list and ask again about a picture that is now fine. Both the first submission and the repeated one pass through that method, so one place is enough.

Threading needs a little care. `addNewReport` already wraps its work in `runOnUiThread`, which suggests the callback may arrive on another thread. I make the choice between dialog and request inside that same `run`, so the `AlertDialog` is built on the UI thread. `failedPositions` is written where `uploadedImages` is written and read after the same hand-over, so it adds no new kind of sharing. Like the present code, it relies on the last index being reported last.

The user may also leave the screen while the upload is running. Showing a dialog on a finishing activity can throw a bad window token exception, so `showUploadFailedDialog` returns early when `context.isFinishing()` is true. An incomplete report is then not sent, where today it would be. I think that is right, because nobody is there to agree to it. A complete upload does not enter that method and still goes to `addRealReport` as it does now.

The dialog itself is the platform's `AlertDialog`, which needs two imports and no layout. 重新上传 is the positive button, 取消 the negative one with no listener, and 继续提交 is added as the neutral button only when at least one URL exists. Pressing back on the dialog amounts to cancelling. In either case nothing is sent and the screen stays open. The class comment and the comment above the upload call both say that the last callback starts the report request, so they have to mention the new question as well.

A test should drive the callback with fixed results. With all URLs present, `addRealReport` is reached and no dialog appears. With the second of three empty, no request starts, the message names position 2, and 继续提交 sends the two remaining URLs in order. With every URL empty, 继续提交 is absent. A repeated upload that succeeds fully should send the report without asking, which pins the clearing of `failedPositions`. A last case with a finishing activity and one failure should show nothing and send nothing.

@@ -4,11 +4,14 @@
  * chosen date into the view model, and a radio group sets the class type on the request object. On
  * submit the fields are checked, temporary cloud-storage credentials are fetched, and each image
  * is uploaded through UploadHelper with its remote URL saved. The callback for the last image
- * index starts the report request. A successful response sets RESULT_OK and closes the activity.
+ * index starts the report request, or, when images failed to upload, first asks the user whether
+ * to upload again or send the rest. A successful response sets RESULT_OK and closes the activity.
  */
 package org.calverex.fireflyenlightenment.module.workbag.viewCtrl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +79,11 @@
      * Remote URLs returned by the uploader; they are joined into the request's image field.
      */
     private List<String> uploadedImages = new ArrayList<>();//存cos地址
+    /**
+     * One-based positions in imagePaths of the images that came back without a remote URL in the
+     * current submission.
+     */
+    private List<Integer> failedPositions = new ArrayList<>();
     /**
      * Request payload, serialised to JSON with Gson in addRealReport.
      */
@@ -262,7 +270,8 @@
     }
 
     private void getQCloudParamsFormServer(final List<String> imagePaths) {
-        // Starts a new submission with no remote URLs left over.
+        // Starts a new submission with no failed positions or remote URLs left over.
+        failedPositions.clear();
         uploadedImages.clear();
         FireflyClient.getService(UserService.class)
                 .getSecretLinShi()
@@ -293,13 +302,16 @@
                             UploadHelper mUploadHelper = UploadHelper.getInstance();
                             mUploadHelper.setData(rec);
 
-                            // Each callback adds a non-empty URL; the one whose index is the last
-                            // path position starts the report request.
+                            // Each callback adds a non-empty URL or notes the image as failed; the
+                            // one whose index is the last path position starts the report request
+                            // or the question about the failed images.
                             mUploadHelper.uploadQCloudMediaPics(imagePaths, new UploadHelper.UploadCallBack() {
                                 @Override
                                 public void success(String pathUrl, int index) {
                                     if (!TextUtils.isEmpty(pathUrl)) {
                                         uploadedImages.add(pathUrl);
+                                    } else {
+                                        failedPositions.add(index + 1);
                                     }
 
                                     if (index == imagePaths.size() - 1) {
@@ -350,16 +362,57 @@
     }
 
     private void addNewReport() {
-        // The upload dialog closes even when nothing was uploaded; then no request is made.
+        // The upload dialog closes even when nothing was uploaded. With neither a URL nor a
+        // failure there is nothing to send or to ask about.
         DialogMaker.dismissProgressDialog();
-        if (uploadedImages.size() <= 0) return;
+        if (uploadedImages.size() <= 0 && failedPositions.size() <= 0) return;
 
         ((BaseActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                addRealReport();
+                if (failedPositions.size() > 0) {
+                    showUploadFailedDialog();
+                } else {
+                    addRealReport();
+                }
             }
         });
+    }
+
+    /**
+     * 有图片上传失败时，由用户决定重新上传还是提交其余图片
+     */
+    private void showUploadFailedDialog() {
+        // The screen may have been closed during the upload; no dialog can be shown then, and the
+        // incomplete report is not sent.
+        if (context.isFinishing()) return;
+
+        boolean allFailed = uploadedImages.size() <= 0;
+        String message = allFailed
+                ? "所有图片都上传失败，请重新上传"
+                : "第" + TextUtils.join("、", failedPositions) + "张图片上传失败，是否仍提交其余图片？";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("图片上传失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // All images are sent again, so the URLs keep the order of the selection.
+                        getQCloudParamsFormServer(imagePaths);
+                    }
+                });
+        // Without any uploaded image there is no rest to submit.
+        if (!allFailed) {
+            builder.setNeutralButton("继续提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    addRealReport();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void addRealReport() {
